Column generation needs more than one tour per pricing round. Today, each pricing solve returns a single column, the best tour for the given hour. Other good tours that serve different sets of machines are discarded, so the master problem needs many more rounds than necessary.

Pricing should be able to return several columns in one call. The columns should come best first, with no two serving the same set of machines. Each column's objective value should be available so the caller can keep only the improving ones.

The existing single-column call must behave exactly as it does now.

Right now `solve(binaryShadowPrices, hour)` builds the whole mixed-integer model once. It runs `model.optimize()` a single time, reads `u_bat`, the `u` flags and `t` from that one optimum, and wraps them into one `Column`. Then it disposes the model and the environment. Most of the cost of a pricing round goes into setting up the environment, building the variables and constraints, and the branch-and-bound search. Then everything the solver learned is thrown away after extracting one tour. In column generation that is wasteful. The master problem usually converges in far fewer rounds when each pricing round offers several attractive columns instead of one.

What I want is an overload `solve(binaryShadowPrices, hour, maxColumns)` that returns a `List<Column>`. The list holds up to `maxColumns` tours, best first, and no two of them serve the same set of machines. The old two-argument `solve` becomes a thin wrapper. It asks for one column and returns the first element, or null when the list is null. Main only constructs the pricing problem with the instance, so nothing there changes, and any caller of the single-column `solve` keeps getting exactly one `Column` or null.

The obvious alternative is Gurobi's solution pool with `PoolSolutions` and `PoolSearchMode`, reading each solution through `Xn`. I reject it because of how this model is built. The loop that creates `x` adds the diagonal variables `x[i][i]` as free binaries. They cost nothing, since `distanceMatrix[i][i]` is zero, and they are excluded from `y_in` and `y_out`. So every tour has many pool twins that differ only in self-loops. On top of that, the distance matrix is symmetric, so a tour and its reverse have the same time and the same served set. A pool of k solutions would mostly be copies of the same column, and `t.getValue()` only reads `X`, not `Xn`. Deduplicating afterwards would return an unpredictable number of columns.

Instead I use no-good cuts on the `u` variables. The constraints that link `u[i]` to `y_out[i + 1]` force `u[i]` to be exactly the served flag of machine i + 1. So a cut on `u` excludes precisely one served set, whatever route produced it. After a column is taken I add a linear constraint. For every machine it served, the expression gets a constant 1 and a `-u[i]` term. For every machine it did not serve, it gets a `+u[i]` term. The constraint requires the expression to be at least 1, which only the recorded assignment violates. Then I call `model.optimize()` again on the same model.

The next optimum is then the best tour over a served set not yet returned, with its route re-optimised. Self-loops and reversed routes cannot produce duplicates. Each re-solve works over a subset of the previous feasible region, so the objective values come out non-increasing, and "best first" holds by construction. I threshold the served flag at 0.5 when building the cut, because binary values from the solver can come back as 0.9999999.

Failure behaviour has to stay as it is. Currently, if the first optimisation finds nothing, reading `u_bat.get(GRB.DoubleAttr.X)` throws a `GRBException`. The catch block prints the message, disposes what exists and falls through to `return null`. I keep that for the first pass by not checking the status before the first extraction.

For later passes a missing optimum is normal, for example when every feasible served set has been excluded. So from the second iteration on I check `model.get(GRB.IntAttr.Status)` against `GRB.Status.OPTIMAL` and stop collecting when it differs. That is why the method may return fewer than `maxColumns` columns. It never returns an empty list on success, because the first iteration either adds a column or throws.

The extraction code stays as it is, only moved one level deeper into the loop. The debug prints, the layout with battery at index 0 and served flags at indices 1..n, and `new Column(t.getValue(), resultColumnVector)` all stay. `t.getValue()` reads `X` of the current optimum, which after each re-solve is the new tour, so the time cost remains correct. The "Objective:" line now prints a local `value` rather than `this.objective`. For the first column these are the same number, so output for a single-column call is unchanged. I cannot name that local `objective`, because the method already has a `GRBLinExpr objective`.

`getObjective` keeps meaning the optimum of the first, best column. I assign `this.objective` only on the first pass, so the field is never overwritten with a worse value from a later tour. Next to it I add `getObjectives`, which returns a copy of the values of all columns from the last successful call, in the same order as the returned list. Its default is an empty array, like `objective` defaulting to 0.0. The caller needs it to decide which extra columns actually have positive reduced cost. A column being returned does not mean it improves the master. The constant `pi - omega` is added equally to all of them, so their order is unaffected.

Concretely, take a station with machine A one distance unit east and machine B one unit west, so A to B is two units. Let the scores be 5 for A and 3 for B, `gamma[hour]` be 0, speed be 1, the battery not be binding, and ignore the pi/omega constant. The tour serving A and B costs four units of time and scores 8 − 4 = 4. A alone scores 5 − 2 = 3, and B alone 3 − 2 = 1.

Today the call returns only the column with flags [1, 1] and objective 4. With `maxColumns` 3 the new overload returns [1, 1], [1, 0] and [0, 1] with objectives 4, 3 and 1. With `maxColumns` 5 it returns the same three columns, because the third re-solve has every feasible served set excluded and is not optimal. The two-argument call still returns just the [1, 1] column, and `getObjective` is 4 in both cases.

A `maxColumns` below 1 makes no sense. Accepting it would silently return an empty list after a solve, so I throw an `IllegalArgumentException` before any printing or solver work. Adding the cut only when another iteration follows avoids a pointless final re-optimisation. Disposal stays on both paths: after the loop on success, and in the existing catch on failure. Each cut gets a distinct name from the iteration index.

Beyond the method itself, the class header comment describes a single returned tour, and the comment above `model.optimize()` describes only the single-solve failure path. Both become false, so I rewrite them. The `getObjective` javadoc needs to say it is the best column's value. The imports need `ArrayList` and `List`.

A test should pin down several things. The columns from one call must serve pairwise different machine sets. Their objectives from `getObjectives` must be non-increasing and equal in length to the list. The first objective must equal `getObjective`. The two-argument call must return the same column as the first element of the three-argument call. A request larger than the number of feasible served sets must return exactly that many columns. A `maxColumns` of 0 must throw.

@@ -1,11 +1,14 @@
 /*
- * Builds and solves, with Gurobi, a mixed-integer pricing model that picks one tour from the
+ * Builds and solves, with Gurobi, a mixed-integer pricing model that picks tours from the
  * station (vertex 0) through a subset of machines and back, weighing the summed duals of the
- * machines it serves against travel time, and returns that tour as a Column. The constructor
+ * machines they serve against travel time, and returns them as Columns. The constructor
  * computes a symmetric station-plus-machines distance matrix once. Each solve call reads the duals
  * from a BinaryShadowPrices for one starting hour, builds a fresh environment and model, and
- * disposes both before returning. In the returned column, entry 0 is the battery used by the tour
- * and entries 1..n are served flags; the optimum value is kept for getObjective.
+ * disposes both before returning. A call can return several columns: after the best tour the model
+ * is re-solved with every set of served machines found so far excluded, so each further column is
+ * the best tour over a new set. In every returned column, entry 0 is the battery used by the tour
+ * and entries 1..n are served flags; the optimum values are kept for getObjective and
+ * getObjectives.
  */
 package algorithm.impl.columngeneration.binary;
 
@@ -22,7 +25,9 @@
 import instance.Vehicle;
 import instance.Vertex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BinaryPricingProblem {
     private final int numberOfMachines;
@@ -30,6 +35,7 @@
     private final Instance instance;
     private final double[][] distanceMatrix;
     private double objective;
+    private double[] objectives = new double[0];
 
     public BinaryPricingProblem(Instance instance) {
         this.instance = instance;
@@ -57,6 +63,19 @@
     }
 
     public Column solve(BinaryShadowPrices binaryShadowPrices, int hour) {
+        List<Column> columns = solve(binaryShadowPrices, hour, 1);
+        return columns == null ? null : columns.get(0);
+    }
+
+    /**
+     * Returns up to maxColumns tours, best first, no two of which serve the same set of machines;
+     * fewer are returned once no further set yields an optimum. Returns null if the first solve
+     * fails.
+     */
+    public List<Column> solve(BinaryShadowPrices binaryShadowPrices, int hour, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
         // A machine's score is its psi duals summed from the given hour to the last hour; e.g. a
         // psi row [0.5, 1, 2, 3] with hour 2 gives 2 + 3 = 5. The score becomes the objective
         // weight for serving that machine.
@@ -255,52 +274,86 @@
             model.addConstr(u_bat, GRB.EQUAL, rhs, String.format("u_bat = bat_discharge * t"));
             model.addConstr(u_bat, GRB.LESS_EQUAL, Vehicle.batteryCapacity, String.format("u_bat <= battery_capacity"));
 
-            // If no solution is found, reading X or ObjVal throws GRBException, which is caught
-            // below, so solve returns null.
+            // The first solve must succeed: if it finds no solution, reading X or ObjVal throws
+            // GRBException, which is caught below, so solve returns null. Each later solve excludes
+            // every set of machines already returned, and collecting stops once it is not optimal.
+            List<Column> columns = new ArrayList<>();
+            List<Double> columnObjectives = new ArrayList<>();
             model.optimize();
-
-            // Layout expected by the master problem: entry 0 is battery use, entry i + 1 is
-            // whether machine i is served.
-            double[] resultColumnVector = new double[numberOfMachines];
-            resultColumnVector[0] = u_bat.get(GRB.DoubleAttr.X);
-            this.objective = model.get(GRB.DoubleAttr.ObjVal);
-            System.out.println("Objective: " + this.objective);
-            System.out.println("Time: " + t.getValue());
-
-            System.out.println("Battery: " + u_bat.get(GRB.DoubleAttr.X));
-            System.out.print("Column: ");
-            for (int i = 0; i < numberOfMachines - 1; i++) {
-                double supplied = u[i].get(GRB.DoubleAttr.X);
-                resultColumnVector[i + 1] = supplied;
-                System.out.print(Math.abs(supplied) + " ");
-            }
-
-            System.out.println("----");
-            for (int i = 0; i < numberOfMachines; i++) {
-                for (int j = 0; j < numberOfMachines; j++) {
-                    System.out.print(Math.abs(x[i][j].get(GRB.DoubleAttr.X)) + " ");
-                }
-                System.out.println();
-            }
-
-            System.out.println("Imaginary time: ");
-            for (int i = 0; i < numberOfMachines; i++) {
-                System.out.print(s[i].get(GRB.DoubleAttr.X) + " ");
-            }
-
-            System.out.println("\nDistance matrix: ");
-            for (int i = 0; i < numberOfMachines; i++) {
-                System.out.println(Arrays.toString(distanceMatrix[i]));
-            }
-
-            // The tour's travel time becomes the column's time cost in the master objective.
-            Column column = new Column(t.getValue(), resultColumnVector);
-            System.out.println("Returning column: " + column);
+            for (int n = 0; n < maxColumns; n++) {
+                if (n > 0 && model.get(GRB.IntAttr.Status) != GRB.Status.OPTIMAL) {
+                    break;
+                }
+
+                // Layout expected by the master problem: entry 0 is battery use, entry i + 1 is
+                // whether machine i is served.
+                double[] resultColumnVector = new double[numberOfMachines];
+                resultColumnVector[0] = u_bat.get(GRB.DoubleAttr.X);
+                double value = model.get(GRB.DoubleAttr.ObjVal);
+                if (n == 0) {
+                    this.objective = value;
+                }
+                System.out.println("Objective: " + value);
+                System.out.println("Time: " + t.getValue());
+
+                System.out.println("Battery: " + u_bat.get(GRB.DoubleAttr.X));
+                System.out.print("Column: ");
+                for (int i = 0; i < numberOfMachines - 1; i++) {
+                    double supplied = u[i].get(GRB.DoubleAttr.X);
+                    resultColumnVector[i + 1] = supplied;
+                    System.out.print(Math.abs(supplied) + " ");
+                }
+
+                System.out.println("----");
+                for (int i = 0; i < numberOfMachines; i++) {
+                    for (int j = 0; j < numberOfMachines; j++) {
+                        System.out.print(Math.abs(x[i][j].get(GRB.DoubleAttr.X)) + " ");
+                    }
+                    System.out.println();
+                }
+
+                System.out.println("Imaginary time: ");
+                for (int i = 0; i < numberOfMachines; i++) {
+                    System.out.print(s[i].get(GRB.DoubleAttr.X) + " ");
+                }
+
+                System.out.println("\nDistance matrix: ");
+                for (int i = 0; i < numberOfMachines; i++) {
+                    System.out.println(Arrays.toString(distanceMatrix[i]));
+                }
+
+                // The tour's travel time becomes the column's time cost in the master objective.
+                Column column = new Column(t.getValue(), resultColumnVector);
+                System.out.println("Returning column: " + column);
+                columns.add(column);
+                columnObjectives.add(value);
+
+                if (n + 1 < maxColumns) {
+                    // No-good cut on u: only the served set just returned violates it, so the next
+                    // optimum is the best tour over a different set of machines.
+                    GRBLinExpr cut = new GRBLinExpr();
+                    for (int i = 0; i < numberOfMachines - 1; i++) {
+                        if (resultColumnVector[i + 1] > 0.5) {
+                            cut.addConstant(1);
+                            cut.addTerm(-1, u[i]);
+                        } else {
+                            cut.addTerm(1, u[i]);
+                        }
+                    }
+                    model.addConstr(cut, GRB.GREATER_EQUAL, 1, String.format("exclude column %d", n));
+                    model.optimize();
+                }
+            }
+
+            objectives = new double[columnObjectives.size()];
+            for (int n = 0; n < objectives.length; n++) {
+                objectives[n] = columnObjectives.get(n);
+            }
 
             // Both are released before returning because every call creates its own.
             model.dispose();
             environment.dispose();
-            return column;
+            return columns;
         }
         catch (GRBException e) {
             System.out.println(e.getMessage());
@@ -314,9 +367,18 @@
     }
 
     /**
-     * Value from the last solve that reached the objective read; 0.0 before any solve.
+     * Value of the best column from the last solve that reached the objective read; 0.0 before
+     * any solve.
      */
     public double getObjective() {
         return objective;
     }
+
+    /**
+     * Values of all columns from the last successful solve, in the order they were returned;
+     * empty before any solve.
+     */
+    public double[] getObjectives() {
+        return objectives.clone();
+    }
 }
